The attribute output and child handling in Gallery repeat the same steps over and over. Each of the six attributes spells out its own slot, offset and length bookkeeping, and each of the four expected child kinds spells out its own early-end and wrong-element handling. A correction to either must be made identically in every copy, and a missed one would quietly corrupt offsets or treat one child differently. Please restructure this so each rule is stated once. Emitted attributes, their order, buffer contents, log text and parsing outcomes must stay exactly as they are.

The attribute code is six near-identical runs of about twenty statements. Each one claims a slot in the element's attribute array, creating it when the slot is null, bumps attributeCount, sets kind to 0, records where the value starts, appends the value, records its length, then appends the name and records its offset and length, and finally sets prefixLength and namespace. Only three things differ between the text attributes: the flag tested, the field holding the value, and the literal name.

That matters because the runs are all arithmetic on one shared StringBuffer. If one copy records valueLength after the name is appended instead of before, nothing fails to compile; that single attribute simply comes out with the wrong extent. Adding an attribute today means copying twenty lines and changing four tokens in them, which is exactly the kind of work where a stale name survives.

The child state machine has the same shape of problem. States 7 to 10 each carry the logger warning, the hasInvalidXML flag and the move to state 0 for an early end, then a switch that accepts one elementKind, then a separate check on qualified. The only token that differs in this checking part is the kind: 2083, 2094, 2099 and 2096.

For the attributes I split the work at the one point where they truly vary, which is how the value gets into the buffer. One step claims the slot and marks the start of the value, another closes the value and writes the name. A text attribute goes through a small method that does both with a null-safe append between them. The method tests no flag itself, so the has-something conditions stay where they are and the order of attributes remains readable from top to bottom.

itemSize is the reason I do not settle for a single method taking a string. Its value is an int, and transform.itemSizeType.unmapEnumeration writes the text straight into the buffer rather than returning it. Converting it to a String first would need a scratch buffer only to fit the signature. With the start and finish steps separate, itemSize calls them directly around the same unmapEnumeration call, and the length is still measured as however many characters that call appends.

Working through an example: suppose the buffer holds "gallery", so its length is 7, and hasId is set with idValue "g1". The present code records valueOffset 7, appends "g1", records valueLength 2 and nameOffset 9, appends "id" and records nameLength 2, leaving the buffer at 11 characters. The new path reads the length 7 when it claims the slot, appends the same two characters, and the finishing step computes 2, 9 and 2 from the same buffer. The buffer text is "galleryg1id" both ways.

The null case deserves care because it is easy to tidy away by accident. If hasLabel is then set while labelValue is null, the present code still writes the attribute: valueOffset 11, valueLength 0, nameOffset 11, nameLength 5. I keep that. The text method skips only the append for a null value, never the attribute, and I say so in its comment, since appending null to a StringBuffer would otherwise put the four letters of "null" into the output.

The order of side effects also stays put. The slot is claimed and attributeCount incremented before the value is produced, so an itemSize written without a transform still fails at the same point, after the count has moved. Reading the slot into a local first and creating it only when it is null is the same test as before with one fewer array lookup, and a reused slot has every field the present code sets overwritten again.

For the children, I considered collapsing the four cases into one that derives the expected kind from the state number. That would need a second table running from state to kind, and whoever reads a case would have to look elsewhere to learn what it accepts. Keeping four cases, each naming its kind, and sharing only the early-end handling and the acceptance test leaves the machine legible while removing the copied parts.

I also considered moving the whole retry into a shared loop that calls invalidElement until an acceptable element turns up. I decide against it. Today a rejected element is replaced and continue goes back through the state switch. Whether invalidElement can change the parse state itself has to be checked before anyone shortcuts that, so I leave the replacement and the continue in each case, where they already are.

Merging the kind check and the qualified check is safe because both failures now lead to the identical call, invalidElement with 4159, 4160 and 4161, followed by continue. Take state 8 and an element of kind 2083: the present switch falls to its default and replaces the element; under the new lines the test against 2094 is false and the same replacement happens. An unqualified element of kind 2094 passes the switch today and is caught by the second check; now the one test rejects it, with the same result.

For the early end in state 9, say, the present code logs the warning with the full path if there is a logger, sets hasInvalidXML if there is a scrub context, sets the state to 0 and breaks. The shared method does those three things in that order with the same message text, and the break stays in the case, since a method cannot leave the switch on its caller's behalf.

Nothing a caller touches moves. MS2009CustomUiTransform constructs a Gallery with itself as the argument, and CustomUiHandler3 receives a Gallery in its start method; neither depends on how the attributes are assembled. Everything new is private, and the methods carry throws IOException, all but the acceptance test, which only reads two fields of the element, so checked exceptions keep flowing out as they do now.

A test should pin the layout rather than the structure: all six flags set, asserting names, offsets and lengths in the order id, idQ, tag, label, getLabel, itemSize, plus one flagged null value with length 0 and a second write over the same element so that reused slots are covered. On the parsing side, each of the four kinds deserves an accepted child, a child of the right kind that is not qualified, and an input that ends early, checking the warning text and the scrub flag. Those cases should give the same answers before and after the restructuring, which is the whole point of it.

@@ -121,8 +121,6 @@
 
   public final void writeAttributes( TransformLookup context, NamespaceResolver d, ElementInfo e ) throws IOException
   {
-    ElementInfo.AttributeInfo a;
-    StringBuffer b;
     // attributeCount is reset, but the buffer is not, so each value and name is appended after the
     // existing text. Existing slots are reused and new ones are created only when a slot is null.
     // Attributes always come out in the order id, idQ, tag, label, getLabel, itemSize.
@@ -131,145 +129,85 @@
 
     if ( hasId )
     {
-      if ( e.attributes[e.attributeCount] == null )
-      {
-        a = e.attributes[e.attributeCount] = e.newAttribute();
-      }
-      else a = e.attributes[e.attributeCount];
-      e.attributeCount++;
-      a.kind = 0;
-      b = e.buf; 
-      // The value is stored before the name. For example, with buf length 7 and idValue "g1":
-      // valueOffset 7, valueLength 2, nameOffset 9, nameLength 2.
-      a.valueOffset = b.length();
-      // When the flag is set but the value is null, the attribute is still written, with a value
-      // length of 0.
-      if ( null != idValue )
-      {
-        b.append( idValue );
-      }
-      a.valueLength = b.length() - a.valueOffset;
-      a.nameOffset = b.length(); 
-      b.append( "id" );
-      a.nameLength = b.length() - a.nameOffset;
-      a.prefixLength = 0;
-      a.namespace = XmlNamespace.unknownNamespace;
+      writeTextAttribute( e, "id", idValue );
     }
 
     if ( hasIdQ )
     {
-      if ( e.attributes[e.attributeCount] == null )
-      {
-        a = e.attributes[e.attributeCount] = e.newAttribute();
-      }
-      else a = e.attributes[e.attributeCount];
-      e.attributeCount++;
-      a.kind = 0;
-      b = e.buf; 
-      a.valueOffset = b.length();
-      if ( null != idQValue )
-      {
-        b.append( idQValue );
-      }
-      a.valueLength = b.length() - a.valueOffset;
-      a.nameOffset = b.length(); 
-      b.append( "idQ" );
-      a.nameLength = b.length() - a.nameOffset;
-      a.prefixLength = 0;
-      a.namespace = XmlNamespace.unknownNamespace;
+      writeTextAttribute( e, "idQ", idQValue );
     }
 
     if ( hasTag )
     {
-      if ( e.attributes[e.attributeCount] == null )
-      {
-        a = e.attributes[e.attributeCount] = e.newAttribute();
-      }
-      else a = e.attributes[e.attributeCount];
-      e.attributeCount++;
-      a.kind = 0;
-      b = e.buf; 
-      a.valueOffset = b.length();
-      if ( null != tagValue )
-      {
-        b.append( tagValue );
-      }
-      a.valueLength = b.length() - a.valueOffset;
-      a.nameOffset = b.length(); 
-      b.append( "tag" );
-      a.nameLength = b.length() - a.nameOffset;
-      a.prefixLength = 0;
-      a.namespace = XmlNamespace.unknownNamespace;
+      writeTextAttribute( e, "tag", tagValue );
     }
 
     if ( hasLabel )
     {
-      if ( e.attributes[e.attributeCount] == null )
-      {
-        a = e.attributes[e.attributeCount] = e.newAttribute();
-      }
-      else a = e.attributes[e.attributeCount];
-      e.attributeCount++;
-      a.kind = 0;
-      b = e.buf; 
-      a.valueOffset = b.length();
-      if ( null != labelValue )
-      {
-        b.append( labelValue );
-      }
-      a.valueLength = b.length() - a.valueOffset;
-      a.nameOffset = b.length(); 
-      b.append( "label" );
-      a.nameLength = b.length() - a.nameOffset;
-      a.prefixLength = 0;
-      a.namespace = XmlNamespace.unknownNamespace;
+      writeTextAttribute( e, "label", labelValue );
     }
 
     if ( hasGetLabel )
     {
-      if ( e.attributes[e.attributeCount] == null )
-      {
-        a = e.attributes[e.attributeCount] = e.newAttribute();
-      }
-      else a = e.attributes[e.attributeCount];
-      e.attributeCount++;
-      a.kind = 0;
-      b = e.buf; 
-      a.valueOffset = b.length();
-      if ( null != getLabelValue )
-      {
-        b.append( getLabelValue );
-      }
-      a.valueLength = b.length() - a.valueOffset;
-      a.nameOffset = b.length(); 
-      b.append( "getLabel" );
-      a.nameLength = b.length() - a.nameOffset;
-      a.prefixLength = 0;
-      a.namespace = XmlNamespace.unknownNamespace;
+      writeTextAttribute( e, "getLabel", getLabelValue );
     }
 
     if ( hasItemSize )
     {
-      if ( e.attributes[e.attributeCount] == null )
-      {
-        a = e.attributes[e.attributeCount] = e.newAttribute();
-      }
-      else a = e.attributes[e.attributeCount];
-      e.attributeCount++;
-      a.kind = 0;
-      b = e.buf; 
-      a.valueOffset = b.length();
+      ElementInfo.AttributeInfo a = startAttribute( e );
       // Writes the text for the enumeration index straight into the buffer, so valueLength
       // measures however many characters it appended.
-      transform.itemSizeType.unmapEnumeration( b, itemSizeValue );
-      a.valueLength = b.length() - a.valueOffset;
-      a.nameOffset = b.length(); 
-      b.append( "itemSize" );
-      a.nameLength = b.length() - a.nameOffset;
-      a.prefixLength = 0;
-      a.namespace = XmlNamespace.unknownNamespace;
-    }
-
+      transform.itemSizeType.unmapEnumeration( e.buf, itemSizeValue );
+      finishAttribute( e, a, "itemSize" );
+    }
+
+  }
+
+  /**
+   * Writes one attribute whose value is plain text. A null value still writes the attribute, with
+   * a value length of 0.
+   */
+  private void writeTextAttribute( ElementInfo e, String name, String value ) throws IOException
+  {
+    ElementInfo.AttributeInfo a = startAttribute( e );
+    if ( null != value )
+    {
+      e.buf.append( value );
+    }
+    finishAttribute( e, a, name );
+  }
+
+  /**
+   * Claims the next attribute slot and marks the current end of the buffer as the start of its
+   * value. The caller appends the value to the buffer and then calls finishAttribute.
+   */
+  private ElementInfo.AttributeInfo startAttribute( ElementInfo e ) throws IOException
+  {
+    ElementInfo.AttributeInfo a = e.attributes[e.attributeCount];
+    if ( a == null )
+    {
+      a = e.attributes[e.attributeCount] = e.newAttribute();
+    }
+    e.attributeCount++;
+    a.kind = 0;
+    a.valueOffset = e.buf.length();
+    return a;
+  }
+
+  /**
+   * Closes the value begun by startAttribute and appends the attribute name after it.
+   */
+  private void finishAttribute( ElementInfo e, ElementInfo.AttributeInfo a, String name ) throws IOException
+  {
+    // The value is stored before the name. For example, with buf length 7 and the id "g1":
+    // valueOffset 7, valueLength 2, nameOffset 9, nameLength 2.
+    StringBuffer b = e.buf;
+    a.valueLength = b.length() - a.valueOffset;
+    a.nameOffset = b.length();
+    b.append( name );
+    a.nameLength = b.length() - a.nameOffset;
+    a.prefixLength = 0;
+    a.namespace = XmlNamespace.unknownNamespace;
   }
 
   public final Object clone()
@@ -401,21 +339,12 @@
         case 7: 
           if ( e == ElementInfo.NOELEMENT )
           {
-            // An early end of input while a specific child is expected is logged and flagged in
-            // the scrub context. State 0 then returns 0 on the next pass.
-            if ( c.hasLogger() ) c.getLogger().logWarning( "The element '"+c.getFullPath()+"' ended invalidly" ); 
-            if ( c.hasScrubContext() ) c.getScrubContext().hasInvalidXML = true;
-            ps.elementState = 0; 
+            endInvalidly( c, ps );
             break;
           }
-          switch( e.elementKind ) {
-            case 2083: break;
-            // Only the kind this state expects is accepted; any other kind is handed to
-            // invalidElement and the state is tried again.
-            default: e = c.invalidElement( e, 4159, 4160, 4161 ); continue;
-          }
-          // The element must also be namespace-qualified to be accepted.
-          if ( e.qualified == false )
+          // Anything but the child this state expects is handed to invalidElement and the state
+          // is tried again.
+          if ( !isExpectedChild( e, 2083 ) )
           {
             e = c.invalidElement( e, 4159, 4160, 4161 ); continue;
           }
@@ -426,16 +355,10 @@
         case 8: 
           if ( e == ElementInfo.NOELEMENT )
           {
-            if ( c.hasLogger() ) c.getLogger().logWarning( "The element '"+c.getFullPath()+"' ended invalidly" ); 
-            if ( c.hasScrubContext() ) c.getScrubContext().hasInvalidXML = true;
-            ps.elementState = 0; 
+            endInvalidly( c, ps );
             break;
           }
-          switch( e.elementKind ) {
-            case 2094: break;
-            default: e = c.invalidElement( e, 4159, 4160, 4161 ); continue;
-          }
-          if ( e.qualified == false )
+          if ( !isExpectedChild( e, 2094 ) )
           {
             e = c.invalidElement( e, 4159, 4160, 4161 ); continue;
           }
@@ -445,16 +368,10 @@
         case 9: 
           if ( e == ElementInfo.NOELEMENT )
           {
-            if ( c.hasLogger() ) c.getLogger().logWarning( "The element '"+c.getFullPath()+"' ended invalidly" ); 
-            if ( c.hasScrubContext() ) c.getScrubContext().hasInvalidXML = true;
-            ps.elementState = 0; 
+            endInvalidly( c, ps );
             break;
           }
-          switch( e.elementKind ) {
-            case 2099: break;
-            default: e = c.invalidElement( e, 4159, 4160, 4161 ); continue;
-          }
-          if ( e.qualified == false )
+          if ( !isExpectedChild( e, 2099 ) )
           {
             e = c.invalidElement( e, 4159, 4160, 4161 ); continue;
           }
@@ -464,16 +381,10 @@
         case 10: 
           if ( e == ElementInfo.NOELEMENT )
           {
-            if ( c.hasLogger() ) c.getLogger().logWarning( "The element '"+c.getFullPath()+"' ended invalidly" ); 
-            if ( c.hasScrubContext() ) c.getScrubContext().hasInvalidXML = true;
-            ps.elementState = 0; 
+            endInvalidly( c, ps );
             break;
           }
-          switch( e.elementKind ) {
-            case 2096: break;
-            default: e = c.invalidElement( e, 4159, 4160, 4161 ); continue;
-          }
-          if ( e.qualified == false )
+          if ( !isExpectedChild( e, 2096 ) )
           {
             e = c.invalidElement( e, 4159, 4160, 4161 ); continue;
           }
@@ -485,6 +396,25 @@
         }
     }
     return result;
+  }
+
+  /**
+   * Handles an early end of input while a specific child is expected: it is logged and flagged in
+   * the scrub context. State 0 then returns 0 on the next pass.
+   */
+  private void endInvalidly( XmlCursor c, ParseState ps ) throws IOException
+  {
+    if ( c.hasLogger() ) c.getLogger().logWarning( "The element '"+c.getFullPath()+"' ended invalidly" );
+    if ( c.hasScrubContext() ) c.getScrubContext().hasInvalidXML = true;
+    ps.elementState = 0;
+  }
+
+  /**
+   * A child is accepted only if it is of the given kind and is also namespace-qualified.
+   */
+  private boolean isExpectedChild( ElementInfo e, int kind )
+  {
+    return e.elementKind == kind && e.qualified;
   }
 
   private int resolveChildState( XmlCursor c, ElementInfo e ) throws IOException
